The interface configuration metadata describes five IP address attributes: the address, the netmask, the gateway and the two DHCP servers. Each one spells out the same type, access policy, device mapping and default settings in full. The repetition hides the few things that really differ between them, and a correction made to one can easily miss the others. State what makes an attribute an IP address field in one place, so that each attribute shows only what is its own. The resulting metadata must stay exactly as it is, including which attributes are tied to templates and the order they are registered in.

The five attributes ipAddress, netmask, gateway, primaryDhcpAddress and secondaryDhcpAddress are each built by the same run of eight statements. Each run creates a FieldMetadata, sets fieldType to 3, fieldSubType to 2 and fieldAccessPolicy to 2, names the device MIB attribute, sets deviceMibAttributeType to 11 and deviceMibAttributeAccessPolicy to 4, and gives "0.0.0.0" as the default. Of those eight statements only two carry anything particular to the attribute: the field name passed to the constructor and the value of deviceMibAttributeName. The other six are identical in all five places.

That matters because the values are bare numbers explained only by trailing comments. Someone reading the gateway block has to compare 3, 2, 2, 11 and 4 against the netmask block to be sure nothing differs, and only then learns that nothing does. Someone changing how an IP address maps to the device has to find and change five copies. A missed copy compiles without complaint and leaves one address attribute described differently from the rest, which is hard to spot in review.

There is one real difference among the five, and the repetition buries it. ipAddress, netmask and gateway set associatedAttrInTemplateExist to true just before they are registered, while the two DHCP addresses go straight to addFieldMetadata without touching it. I want that difference to stand out, so the flag has to stay at the place where each attribute is declared and must not sink into the shared code.

So I add a private static method, createIpAddressField, which takes the field name and the device MIB attribute name, fills in the settings common to an IP address and returns the new FieldMetadata. Each of the five blocks then assigns its result to fm and carries on as before: three set the template flag and register the field, two only register it. The name of the attribute and its MIB counterpart end up side by side on one line, which is what a reader checking the mapping wants to see.

I considered letting the helper also take the ClassMetadata and call addFieldMetadata itself. That would save one more line per attribute, but the template flag would then have to become a boolean argument, and a bare true or false at the end of a call says less than the named assignment does. It would also hide the registration, which every neighbouring block performs openly. Returning the object keeps these five in step with the surrounding style and leaves room for an attribute to set something extra before it is registered.

A loop over pairs of names is the other obvious shape. It fits poorly, because another attribute is registered between gateway and primaryDhcpAddress, so one loop over all five would change the sequence of addFieldMetadata calls. I don't know whether anything depends on that sequence, and there is no reason to find out the hard way. With a helper called in place, each attribute is registered exactly where it is today.

Take gateway as an example. Under the present lines it ends up with fieldType 3, fieldSubType 2, fieldAccessPolicy 2, deviceMibAttributeName "agentInterfaceIPGateway", deviceMibAttributeType 11, deviceMibAttributeAccessPolicy 4, default "0.0.0.0" and the template flag set to true. Under the new lines, createIpAddressField("gateway", "agentInterfaceIPGateway") returns an object with the same seven settings, and the next statement sets the flag. For secondaryDhcpAddress the helper gives the same values with "agentInterfaceSecondaryDhcpAddress" as the MIB name, and the flag keeps whatever FieldMetadata starts with, as it does now.

The helper must create a new FieldMetadata on every call, since the caller's fm variable is reused and the registered objects are probably held by the ClassMetadata. A shared instance would make the five attributes overwrite each other. The local variable inside the helper is also called fm, but it is separate from the caller's, so nothing leaks from one attribute into the next. The assignments keep their present sequence too, in case any of them ever turns into something more than a plain field write.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, parameter and the final put under "InterfaceConfig". The new method is private, so it adds nothing other classes could start to rely on. I leave the numeric codes as they are, with their comments, because naming them would be a different piece of work and probably belongs with the common metadata classes.

A test should call addMetadataToRepository with an empty map, take the entry stored under "InterfaceConfig" and check all five attributes for their type, subtype, access policies, MIB name, MIB type and default. It should also check that the template flag is true for ipAddress, netmask and gateway and untouched for the two DHCP addresses, since that is the likeliest thing to be lost when these blocks are drawn together. Comparing the registration order before and after would be worth including as well, if ClassMetadata offers a way to read it, which still has to be checked.

@@ -103,36 +103,15 @@
 		fm.associatedAttrInTemplateExist = true;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("ipAddress");
-		fm.fieldType = 3;//String
-		fm.fieldSubType = 2; //IP Address
-		fm.fieldAccessPolicy = 2; //ud
-		fm.deviceMibAttributeName = "agentInterfaceIPAddress";
-		fm.deviceMibAttributeType = 11;
-		fm.deviceMibAttributeAccessPolicy = 4;//create only
-		fm.defaultValue = "0.0.0.0";
-		fm.associatedAttrInTemplateExist = true;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("netmask");
-		fm.fieldType = 3;//String
-		fm.fieldSubType = 2; //IP Address
-		fm.fieldAccessPolicy = 2; //ud
-		fm.deviceMibAttributeName = "agentInterfaceIPNetmask";
-		fm.deviceMibAttributeType = 11;
-		fm.deviceMibAttributeAccessPolicy = 4;//create only
-		fm.defaultValue = "0.0.0.0";
-		fm.associatedAttrInTemplateExist = true;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("gateway");
-		fm.fieldType = 3;//String
-		fm.fieldSubType = 2; //IP Address
-		fm.fieldAccessPolicy = 2; //ud
-		fm.deviceMibAttributeName = "agentInterfaceIPGateway";
-		fm.deviceMibAttributeType = 11;
-		fm.deviceMibAttributeAccessPolicy = 4;//create only
-		fm.defaultValue = "0.0.0.0";
+		fm = createIpAddressField("ipAddress", "agentInterfaceIPAddress");
+		fm.associatedAttrInTemplateExist = true;
+		cm.addFieldMetadata(fm);
+
+		fm = createIpAddressField("netmask", "agentInterfaceIPNetmask");
+		fm.associatedAttrInTemplateExist = true;
+		cm.addFieldMetadata(fm);
+
+		fm = createIpAddressField("gateway", "agentInterfaceIPGateway");
 		fm.associatedAttrInTemplateExist = true;
 		cm.addFieldMetadata(fm);
 
@@ -149,24 +128,10 @@
 		fm.deviceMibAttributeAccessPolicy = 4;//create only
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("primaryDhcpAddress");
-		fm.fieldType = 3;//String
-		fm.fieldSubType = 2; //IP Address
-		fm.fieldAccessPolicy = 2; //ud
-		fm.deviceMibAttributeName = "agentInterfacePrimaryDhcpAddress";
-		fm.deviceMibAttributeType = 11;
-		fm.deviceMibAttributeAccessPolicy = 4;//create only
-		fm.defaultValue = "0.0.0.0";
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("secondaryDhcpAddress");
-		fm.fieldType = 3;//String
-		fm.fieldSubType = 2; //IP Address
-		fm.fieldAccessPolicy = 2; //ud
-		fm.deviceMibAttributeName = "agentInterfaceSecondaryDhcpAddress";
-		fm.deviceMibAttributeType = 11;
-		fm.deviceMibAttributeAccessPolicy = 4;//create only
-		fm.defaultValue = "0.0.0.0";
+		fm = createIpAddressField("primaryDhcpAddress", "agentInterfacePrimaryDhcpAddress");
+		cm.addFieldMetadata(fm);
+
+		fm = createIpAddressField("secondaryDhcpAddress", "agentInterfaceSecondaryDhcpAddress");
 		cm.addFieldMetadata(fm);
 
 		// A 0/1 enum shown as a checkbox, with position 0 labelled Disable and 1 labelled Enable;
@@ -297,4 +262,21 @@
 		// The key is the short name, not the value of cm.className.
 		classNameToMetadataList.put("InterfaceConfig", cm);
 	}
+
+	/**
+	 * Returns a new FieldMetadata with the settings shared by all IP address attributes. The
+	 * caller sets associatedAttrInTemplateExist where it applies and registers the field.
+	 */
+	private static FieldMetadata createIpAddressField(String fieldName, String deviceMibAttributeName)
+	{
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.fieldType = 3;//String
+		fm.fieldSubType = 2; //IP Address
+		fm.fieldAccessPolicy = 2; //ud
+		fm.deviceMibAttributeName = deviceMibAttributeName;
+		fm.deviceMibAttributeType = 11;
+		fm.deviceMibAttributeAccessPolicy = 4;//create only
+		fm.defaultValue = "0.0.0.0";
+		return fm;
+	}
 }
